The payment campaign screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It reloads the launch URL from scratch, the title the page set disappears, and the history of pages visited inside the screen is gone, so Back leaves the screen at once. For a payment flow this means a user in the middle of a form is sent back to the start. After recreation the screen should reopen on the page the user was on, with the same title and the same back history.

Today the screen builds its web view in initWebView, which runs from initData. initWebView reads the "intenturl" extra into url and always calls webView.loadUrl(appendToken(url)). Nothing in the class overrides onSaveInstanceState or looks at any saved state. When the activity is recreated, the same path runs again and the launch URL is loaded fresh. Any navigation the page did in between is thrown away. That includes URLs handed back through jsCallback and loaded in the same view, and links the page followed on its own.

The title suffers in the same way. The title field is only written by JsMethod.setTitle, the androidSetTitle bridge, and shown through titleHandler calling setTitleText. A new activity instance starts with title null. The header stays empty until the page calls the bridge again, and if the user had moved past the page that sets the title, it may never come back.

onBackPressed makes the loss easy to see. It calls webView.goBack() while webView.canGoBack() is true. Otherwise it broadcasts com.campaign.refresh_detail and leaves. After a recreation the history holds only the launch page, so the first Back press sends the detail refresh and closes the screen, even though the user had moved several pages in.

WebView can already save and restore its back/forward list through saveState and restoreState. MiroDorWebView is probably a WebView subclass, since the class calls loadUrl, canGoBack, goBack, stopLoading, setWebViewClient and addJavascriptInterface on it, so I can rely on those two methods. The plan is to override onSaveInstanceState and write the web view's state into a nested bundle, together with the current title. On recreation that state is put back before anything is loaded.

Timing is the delicate part. restoreState is meant to be called on a web view that has not yet built its own history. If I restored in onRestoreInstanceState, which comes after onCreate and onStart, initWebView would already have called loadUrl on the launch page. I could stop that load and restore over it, but that first throws a needless request at the server and then overwrites a list the view has begun to build. I would rather decide before the first load.

I could read the state from the Bundle that initData receives. I cannot be sure that BaseActivity passes the saved instance state there and not the intent extras, because the parameter is just called bundle. To avoid depending on that, I override onCreate, keep savedInstanceState in a field, and then call super.onCreate. BaseActivity's onCreate then inflates the layout and runs initData, and by then initWebView can read the field. This assumes BaseActivity keeps onCreate protected and not final, which is probably true and still has to be checked. Once initWebView has used the field it sets it back to null, so the bundle is not kept for the lifetime of the activity.

The restore logic goes in its own private method that returns whether there is anything to resume. It sets the title first. If the saved title is not empty, title is set and setTitleText is called directly, which is safe because initData runs on the main thread. The title comes first so the header is right even if the history cannot be restored. Then it fetches the nested web bundle. If there is none, or restoreState returns null, or the returned WebBackForwardList has size 0, the method returns false and initWebView falls back to the present behaviour of loading appendToken(url). So a fresh launch, where savedState is null, behaves exactly as today.

url is still read from the intent in every case. The intent survives recreation, so url keeps its launch value. That matters because networkSuccess reloads appendToken(url) when fallbackUrl is empty. fallbackUrl is a private field that nothing in the class assigns, so I leave it out of the saved state. Saving a value that is always null would only add noise.

In onSaveInstanceState I call super first, then save the web view only if it is not null. onDestroy nulls it, and although saving normally happens before destruction, the guard costs nothing. I put the nested bundle into outState only when saveState returns a non-null list, so a view that has nothing to save leaves no empty bundle behind. The title is written whether or not it is null. On restore, a null or empty title simply leaves the header alone.

One edge case is the token. Restored history entries carry whatever appendToken produced when they were first loaded. If the token has expired in the meantime, the restored page may be rejected, where a fresh load of the launch URL would have had a new token. I accept this. The alternative of always reloading is exactly the loss I am fixing, and the page can still navigate through jsCallback, which runs appendToken again. Another edge is size. A long history can make the saved bundle large, but a payment flow is short, so this is unlikely to reach the binder limit.

Here is an example. Suppose the launch URL is A, and the page later hands B to jsCallback, which loads appendToken(B), and the page calls setTitle("Pay"). The user then rotates. Today the new instance loads appendToken(A), the title is empty, canGoBack() is false, and one Back press broadcasts refresh_detail and closes. With the new lines, the saved list [A', B'] comes back with B' current, "Pay" is shown at once, and the first Back goes to A'. Only the second Back broadcasts refresh_detail and leaves.

In a second case, a user opens the screen for the first time. savedState is null, the restore method returns false straight away, and the launch URL loads through appendToken as before. The JavaScript bridge, the web view client and jsCallback are set up in the same order as today, before any restore, so the client and bridge are already in place when a restored page loads.

I also update the class header comment to say that the page history and title are kept across recreation, so it stays accurate. The comment in onBackPressed stays true as written, since Back still steps through history first.

A test should cover three things. First, an activity started with an intent URL and no saved state loads that URL once. Second, recreating it after navigation leaves canGoBack() true and the same current URL. Third, a saved title reaches setTitleText without the page calling the bridge again. A saved state without the web bundle should fall back to loading the launch URL.

@@ -3,7 +3,9 @@
  * reacts to the URLs the page navigates to. MiroDorWebViewClient hands URLs to jsCallback, which
  * dials tel links, broadcasts an enrollment refresh and closes on the navBack scheme, and
  * otherwise loads the URL through appendToken. Page JavaScript can set the title through the
- * androidSetTitle bridge, which goes through titleHandler.
+ * androidSetTitle bridge, which goes through titleHandler. The page history and title are saved
+ * with the instance state, so a recreated activity resumes on the same page instead of starting
+ * over from the launch URL.
  */
 package com.mirodor.tenant.feature.home.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,15 @@
     private String url;
     private String fallbackUrl;
     private String title;
+
+    private static final String STATE_WEB_VIEW = "pay_campaign_web_state";
+    private static final String STATE_TITLE = "pay_campaign_title";
+
+    /**
+     * Instance state handed to onCreate when the activity is recreated. It is read once by
+     * initWebView and cleared afterwards.
+     */
+    private Bundle savedState;
 
     /**
      * The client flag is cleared before dialing or finishing. Any other URL is loaded again in
@@ -73,6 +85,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the view and runs initData, so that
+        // initWebView can resume the previous page history instead of loading the launch URL.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(webView != null) {
@@ -81,6 +101,20 @@
             webView = null;
             layWebview = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the web view together with the title the page set, so
+        // a recreated activity reopens on the same page and back still steps through history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -110,7 +144,31 @@
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new JsMethod(), "androidSetTitle");
         url = getIntent().getStringExtra("intenturl");
-        webView.loadUrl(appendToken(url));
+        if (!restoreWebState(savedState)) {
+            webView.loadUrl(appendToken(url));
+        }
+        savedState = null;
+    }
+
+    /**
+     * Puts back the title and page history saved before the activity was recreated. Returns false
+     * when there is no history to resume, in which case the launch URL has to be loaded.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (!StringUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            setTitleText(title);
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
